When the calendar page asks for data the app has stored for it, the read callback gets only the requested key. To answer, the caller has to know the exact field names of the reply, build the map by hand and repeat the key in it. A misspelt field name compiles and sends the page a reply without the expected field.

Callers should be able to answer a read request with just the data, immediately or later. They should also be able to register for the store, read and clear messages in one call. Existing registrations and sendData must keep working unchanged.

The page uses the app as a small string store, and the wrapper exposes that as separate pieces. setOnReadDataAction and its twin setOnReadDataListener deliver one string, which has the same shape as the key that CalendarCache.load takes. The answer goes back through sendData, which accepts any Map<String, String>. Nothing in the interface connects the two: neither the signatures nor the comments say that a read message needs an answer, or what that answer looks like.

The knowledge therefore sits with the caller. CalendarPresenterImpl registers setOnReadDataListener and calls sendData with a map that holds "key" and "data". These two names are part of the conversation with the page, and this interface describes that conversation, so they belong here. As things stand, any second caller has to copy both literals, and the compiler cannot help if one of them is wrong.

Take a read message for the key "events" when the stored data is "[]". Under the present lines the callback receives only "events", and the caller has to build mapOf("key" to "events", "data" to "[]") and pass it to sendData. If the caller writes "value" instead of "data", the code still compiles and sendData accepts the map, but the data is under a name the page probably does not look for. With the new setter the callback receives "events" and a reply function. Calling reply("[]") passes a map with key = "events" and data = "[]" to sendData, so neither the names nor the key can be mistaken.

I start with the reply itself. sendStoredData takes a key and the data, builds the two-entry map and hands it to sendData. The field names become private constants in a companion object, because callers no longer have a reason to spell them. The values are exactly the strings the presenter uses today, in the same order, so the page gets the same content from either route. sendData stays as it is for every other kind of map.

Next comes the read callback. I want it to receive the key together with a way to answer. The simplest shape would be a function from key to data, but that forces the caller to have the data ready before the callback returns. Loading from a cache may well be asynchronous, and I would have to check CalendarCache to know. A callback of type (String, (String) -> Unit) -> Unit covers both cases: the caller can invoke the reply at once, or keep it and invoke it when the load finishes. The reply captures its own key, so two overlapping requests cannot swap their answers.

I give the new setters their own names instead of overloading setOnReadDataListener. A one-parameter and a two-parameter lambda under one name would make the call sites harder to read, and a lambda that relies on the implicit parameter would depend on overload resolution picking the right function. With separate names, the existing call in the presenter still resolves to the same function with the same type. I also keep the convention of the file: there is an action setter with the logic, and a listener setter that only forwards to it.

All additions have to be functions with a body. The interface is implemented elsewhere, and a new abstract member would break every implementation. Each new function can be written entirely in terms of members the interface already declares: sendData, setOnReadDataAction, setOnStoreDataListener and setOnClearDataListener. No implementation has to change, and no new kind of page message is introduced.

The third part is registering for the storage messages together. Store, read and clear only make sense as a set: a caller that handles store but forgets read accepts data it never gives back. setStorageListeners takes the three callbacks as required parameters, so omitting one is a compile error. It calls the three individual setters, which means it has no behaviour of its own beyond that. Its parameters are named onRead, onStore and onClear, and named arguments keep a call readable.

There is one consequence to document. The header says that the setters register one callback for each kind of message, and the new read setters end in setOnReadDataAction like the old ones. The plain and the replying form therefore share one slot, and probably the later registration replaces the earlier one, as already happens when both existing names are used. I state this in the header and next to the new action setter, so that nobody expects both forms to be called.

The edge cases are mostly about the reply. If the callback never invokes it, nothing is sent, which matches a present callback that does not call sendData. I do not invent a "not found" answer, because I do not know how the page would treat one, and adding a message would change the protocol. If the reply is invoked twice, sendData is called twice. Empty data is passed on as an empty string, since it is a legitimate stored value. The reply runs on whatever thread the caller uses, so any threading rule for sendData applies to it as well, and the comment should say that it behaves like a direct call.

The header comment also needs a correction. It speaks of "the last four" listener setters as those without an action twin. Once setStorageListeners follows them, that position is no longer accurate, so I describe them as the four listener setters without a body. The interface comment gains a sentence on the three storage messages, and the comment on the write action mentions how the data gets back to the page.

A test can use a small fake that records sendData calls and keeps the registered callbacks. It should check that firing the read callback with "events" and replying "[]" yields exactly one map with the entries "key" and "data". It should also check that not replying sends nothing, and that a reply made after a second request still carries the first key. For setStorageListeners, it should fire each of the three messages and check that only the matching callback runs. A last case should register the plain setOnReadDataListener and confirm that it still receives the key and sends nothing by itself.

@@ -1,8 +1,12 @@
 /*
  * Extends the web view wrapper with calls from the app into the calendar page and with setters
  * that register one callback for each kind of page message. Each listener-style setter with a body
- * forwards to one of the action setters, so setting either name is the same call. The last four
- * listener setters have no action twin and must be implemented directly.
+ * forwards to one of the action setters, so setting either name is the same call. The four
+ * listener setters without a body have no action twin and must be implemented directly.
+ *
+ * The read message has a second pair of setters, whose callback also gets a function that sends
+ * the answer. Both pairs fill the same slot, so only one of them should be used at a time.
+ * setStorageListeners registers for the store, read and clear messages together.
  */
 package ru.pelraro.calendar.api.wrapper
 
@@ -12,6 +16,9 @@
 /**
  * The calendar page's web view: calls into the page, and listeners for the page's messages (set
  * them after events are enabled).
+ *
+ * The store, read and clear messages belong together: the app keeps strings for the page, each
+ * under a key, and gives them back when the page asks.
  */
 interface CalendarWebViewWrapper : WebViewWrapper {
     /**
@@ -26,6 +33,13 @@
 
     fun sendData(data: Map<String, String>)
 
+    /**
+     * Answers the page's read message: sends the data stored under the key, in the form the page
+     * expects. It is a plain call of sendData with the two fields filled in.
+     */
+    fun sendStoredData(key: String, data: String) =
+        sendData(mapOf(STORED_KEY_FIELD to key, STORED_DATA_FIELD to data))
+
     fun setOnWebAuthFailedAction(action: () -> Unit)
 
     fun setOnCreateEventAction(action: () -> Unit)
@@ -38,7 +52,8 @@
     fun setOnForceExitAction(action: () -> Unit)
 
     /**
-     * Receives two strings, the same shape as CalendarCache.save's key and data.
+     * Receives two strings, the same shape as CalendarCache.save's key and data. The data goes
+     * back to the page with sendStoredData, under the same key.
      */
     fun setOnWriteDataAction(action: (String, String) -> Unit)
 
@@ -61,6 +76,18 @@
      * Receives one string, the same shape as CalendarCache.load's key.
      */
     fun setOnReadDataAction(action: (String) -> Unit)
+
+    /**
+     * Like setOnReadDataAction, but the action also receives a function that answers the request:
+     * call it with the stored data, at once or later. Each call acts like a direct call of
+     * sendStoredData with the requested key; without a call nothing is sent.
+     *
+     * Takes the place of an action set with setOnReadDataAction, and the other way round.
+     */
+    fun setOnReadDataReplyAction(action: (String, (String) -> Unit) -> Unit) =
+        setOnReadDataAction { key ->
+            action(key) { data -> sendStoredData(key, data) }
+        }
 
     // The same messages under the names the presenters use
 
@@ -95,6 +122,12 @@
     fun setOnReadDataListener(action: (String) -> Unit) = setOnReadDataAction(action)
 
     /**
+     * The read message with a function to answer it, see setOnReadDataReplyAction.
+     */
+    fun setOnReadDataReplyListener(action: (String, (String) -> Unit) -> Unit) =
+        setOnReadDataReplyAction(action)
+
+    /**
      * Unlike the web error action, which gets no arguments, this listener receives two strings.
      */
     fun setOnErrorListener(action: (String, String) -> Unit)
@@ -104,4 +137,27 @@
     fun setOnHideProgressListener(action: () -> Unit)
 
     fun setOnClearDataListener(action: () -> Unit)
+
+    /**
+     * Registers for all messages about the data the app keeps for the page. It is the same as
+     * calling the three single setters, so it takes the place of listeners set with them.
+     *
+     * onRead receives the key and a function that sends the stored data to the page, onStore
+     * receives the key and the data.
+     */
+    fun setStorageListeners(
+        onRead: (String, (String) -> Unit) -> Unit,
+        onStore: (String, String) -> Unit,
+        onClear: () -> Unit
+    ) {
+        setOnReadDataReplyListener(onRead)
+        setOnStoreDataListener(onStore)
+        setOnClearDataListener(onClear)
+    }
+
+    companion object {
+        // Field names of the answer to the page's read message
+        private const val STORED_KEY_FIELD = "key"
+        private const val STORED_DATA_FIELD = "data"
+    }
 }
